While wandering, the bot does not spread its position over the configured area. Coordinates are drawn from zero up to one below the maximum and then clamped, so draws under the minimum all collapse onto it. With the defaults, about half of all Y positions land exactly on MIN_Y, and MAX_X and MAX_Y are never reached. Reversed limits pin the character to one spot. A zero or negative maximum, as left by clears(), makes the loop throw. Each position should be spread evenly over MIN..MAX with both ends included, and degenerate or reversed limits should still work.

Today modeMain picks X and Y with randomCoord(chat, MAX_X) and randomCoord(chat, MAX_Y). That helper calls chat.random.nextInt(bound), so it returns 0..bound-1, and it turns anything under 10 into 30. modeMain then clamps X into MIN_X..MAX_X and Y into MIN_Y..MAX_Y. The minimum never enters the draw. It only appears later, as a floor that everything below it is pushed up onto.

The cause is that the range is built as "0 to max, then clamp" rather than "min to max". With the defaults of MIN_Y 100 and MAX_Y 200, nextInt(200) gives 0..199. Draws 0..9 become 30 and then 100, draws 10..99 become 100, and draw 100 is already 100. That is 101 of the 200 equally likely draws landing on Y = 100, about half the ticks, while 200 is never produced because nextInt excludes its bound. X behaves the same way on a smaller scale: 51 of the 450 draws end on 50, and 450 never comes up. The wandering looks stuck on the lower edges.

Reversed limits show the clamp order clearly. With MIN_X 300 and MAX_X 100, nextInt(100) gives 0..99, nothing exceeds 100, and everything is then raised to 300, so X is always 300. For Y the clamps run in the opposite order. With MIN_Y 200 and MAX_Y 100, every value is first raised to 200 and then cut to 100, so Y is always 100. Neither result is a range. The two axes do not even agree on which limit wins.

The worst case is a maximum of zero or below. clears() sets MAX_X and MAX_Y to 0, and its own comment admits that a loop started afterwards throws in randomCoord, because nextInt(0) is illegal. A negative MAX_X, which is a plain static that anything can set, throws the same way. That exception escapes run, so the thread dies without resetting AUTOHIT, AUTOKISS, WELCOME and FARM, and AKTIF stays true.

I want one helper that takes both limits and draws evenly from min..max inclusive. I will add it as an overload, randomCoord(chat, min, max), and leave the existing single-bound randomCoord exactly as it is. It is package-private and may well be called from elsewhere in the package, so its behaviour and its "below 10 becomes 30" comment stay. modeMain switches to the new overload for both axes. I considered keeping the old draw and only shifting it, for example nextInt(max - min) + min. That would still exclude max, still throw on an empty range, and keep the odd 10-to-30 quirk for no reason, so I prefer a clean inclusive draw.

Inside the helper, if min > max I swap them, so reversed settings describe the same strip of screen as the correct ones. The span is computed as a long, max - min + 1, so extreme settings such as a negative minimum with a large maximum cannot overflow into a negative or zero bound. When the span fits in an int, which covers every real screen coordinate, I use nextInt(span). Otherwise I take a non-negative nextLong modulo the span. The tiny modulo bias there only matters for absurd limits. The result is min plus the offset, which always lies within min..max, so it fits back into an int.

Once the draw already respects both limits, the four clamp blocks in modeMain can never fire, so they go. Leaving them would suggest the value can still escape the range. The comment above the calls, which walks a draw of 5 through 30 to 50 and a Y of 60 up to MIN_Y, describes the old pipeline and becomes false, so I replace it with a statement of the new range.

The facing logic right after is unaffected. It still compares ScreenForm.X with chat.LASTX, sets ARAH to 0 on a move right and 2 on a move left, and leaves it unchanged when X repeats. Repeats simply become rarer now that X no longer piles up on MIN_X. The chat countdown, setAction and setPosition calls are untouched as well.

Examples under the new code: with defaults, Y comes from randomCoord(chat, 100, 200). That is nextInt(101) + 100, so each of 100..200 has a 1-in-101 chance, and both 100 and 200 are possible. X comes from nextInt(401) + 50, giving 50..450. With MIN_X 300 and MAX_X 100, the bounds are swapped and X spreads over 100..300 instead of sticking at 300. After clears(), both limits are 0, the span is 1, nextInt(1) returns 0, and the character sits at 0,0 rather than the thread dying.

That last case changes what callers see. Static calls clears() and cinitclone(), and neither signature or assignment changes. But a loop running after clears() now keeps going instead of throwing. With DELAY at 0 it sleeps for zero milliseconds between ticks. With CHATDELAY at 0, TIME reaches 1 on the first increment and exceeds it, so it chats every tick. The clears javadoc has to say that instead of promising an exception. The cinitclone javadoc gains the resulting default ranges, and the class header names the area the wandering covers.

A test should seed the Random, or loop many times, and check four things. First, with defaults every X lies in 50..450 and every Y in 100..200. Second, both endpoints actually occur. Third, no single value takes anywhere near half the draws. Fourth, randomCoord(chat, 0, 0) returns 0 and randomCoord(chat, 300, 100) stays within 100..300. It should also pin the single-bound randomCoord unchanged: a draw below 10 still comes back as 30.

Nothing in the wire calls changes. setPosition still receives X, Y, ARAH and 0, and the message table, action range and player selection are as before. Only the distribution of the coordinates and the behaviour on degenerate limits are different.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop that, while the static AKTIF flag is set, wakes every DELAY milliseconds
- * and does one of two things through Input: it farms, or it wanders, chats and acts on other
- * players. Settings and mode flags are static and shared by all instances. Per-instance TIME,
+ * and does one of two things through Input: it farms, or it wanders to a random point inside
+ * MIN_X..MAX_X and MIN_Y..MAX_Y (both ends included), chats and acts on other players.
+ * Settings and mode flags are static and shared by all instances. Per-instance TIME,
  * LASTX and ARAH carry the chat countdown and facing between ticks. On exit the loop switches off
  * all four mode flags.
  */
@@ -31,7 +32,8 @@
    Random random;
 
    /**
-    * With these defaults a message goes out every 51 ticks, about 102 seconds.
+    * With these defaults a message goes out every 51 ticks, about 102 seconds, and the
+    * wandering position ranges over X 50..450 and Y 100..200.
     */
    public static void cinitclone() {
       DELAY = 2000L;
@@ -75,25 +77,10 @@
    }
 
    static void modeMain(AutoChat chat) {
-      // With defaults, a draw of 5 becomes 30 in randomCoord and then 50 after the MIN_X clamp; a
-      // Y of 60 rises to MIN_Y 100.
-      ScreenForm.X = randomCoord(chat, MAX_X);
-      ScreenForm.Y = randomCoord(chat, MAX_Y);
-      if (ScreenForm.X > MAX_X) {
-         ScreenForm.X = MAX_X;
-      }
-
-      if (ScreenForm.X < MIN_X) {
-         ScreenForm.X = MIN_X;
-      }
-
-      if (ScreenForm.Y < MIN_Y) {
-         ScreenForm.Y = MIN_Y;
-      }
-
-      if (ScreenForm.Y > MAX_Y) {
-         ScreenForm.Y = MAX_Y;
-      }
+      // X and Y are drawn evenly from MIN_X..MAX_X and MIN_Y..MAX_Y, both ends included, so no
+      // clamping is needed and the edges are not favoured.
+      ScreenForm.X = randomCoord(chat, MIN_X, MAX_X);
+      ScreenForm.Y = randomCoord(chat, MIN_Y, MAX_Y);
 
       // Facing is 0 after moving right and 2 after moving left, and stays unchanged when X
       // repeats.
@@ -150,6 +137,26 @@
       }
 
       return coord;
+   }
+
+   // Evenly drawn from min..max, both ends included. Reversed bounds are read the other way
+   // round, and a range of one value such as 0..0 gives that value instead of throwing.
+   static int randomCoord(AutoChat chat, int min, int max) {
+      if (min > max) {
+         int swap = min;
+         min = max;
+         max = swap;
+      }
+
+      long span = (long)max - (long)min + 1L;
+      long offset;
+      if (span <= Integer.MAX_VALUE) {
+         offset = chat.random.nextInt((int)span);
+      } else {
+         offset = (chat.random.nextLong() & Long.MAX_VALUE) % span;
+      }
+
+      return (int)(min + offset);
    }
 
    static int playerCount(AutoChat chat) {
@@ -171,8 +178,9 @@
    }
 
    /**
-    * Zeroes settings rather than restoring defaults; a loop started afterwards throws in
-    * randomCoord, since nextInt(0) is illegal, until cinitclone runs again.
+    * Zeroes settings rather than restoring defaults; a loop started afterwards keeps the
+    * character at 0,0 and, with DELAY and CHATDELAY at zero, chats on every tick without
+    * pausing until cinitclone runs again.
     */
    public static void clears() {
       DELAY = 0L;
